Grid pages look up their module and pool slot in several different ways. Some places take `itemPool[i % poolSize]` inline, one picks the module with `get(i % pageCount)`, and the content callback walks every module to work out which page a result belongs to, even though the page that asked for it is already known. These spellings have to stay in step when the page-to-module rules change. Page number to module and page number to slot should each be worked out in one place. A content result should go back to the page that requested it, and only while that page still shows the same loader.

The presenter keeps three page groups in `itemPool`, and the field comment promises that page i always uses slot i % 3. That rule is written out by hand in three spots. `createPage` picks `itemPool[i % poolSize]`. `destroyPage` resets `itemPool[i % poolSize]`, and its comment says the two must match. The content result callback binds into `itemPool[index % poolSize]`. If any one of them drifts, a page gets bound into a slot the pager never shows, or the wrong slot gets reset. Putting the rule in one small method, and calling it from all three, makes the comment's promise true by construction.

Module lookup by page is spelled in three more ways. The item tap listener guards with `page < sections.getModules().size()` and then indexes the list. `setupChannels` indexes it directly with `i` inside its `i < pageCount` branch. `createPage` first checks `i < sections.getModules().size()` and then fetches `get(i % pageCount)`. The modulo there does no work for any in-range i, as far as I can tell. `pageCount` is meant to be the number of kept modules, so for every i below the list size, i % pageCount is i. The modulo only makes the reader wonder whether pages wrap around, and they don't. I should still check that `pageCount` and the module list size cannot disagree while `sections` is set. The field comment says the adapter count and the page count are the same thing, which supports it.

The most awkward piece is `onResult` inside `createPage`. The request is made from a specific page i for a specific module. Yet the callback ignores that and scans every module in `sections`, comparing each one's content module against the returned loader `a`. It uses the matching position as the page. Inside that loop it also declares `int page`, which shadows the `final PageGroup page` of the enclosing method. So one name means two different things a few lines apart.

My plan is two private helpers next to the constructor. One maps a page number to its pool slot. The other maps a page number to its `ModuleGroup`, returning null past the last kept module. The module helper reads `sections.getModules()` without checking `sections` for null, and its comment says callers make sure it is set. I want that on purpose. The tap listener today dereferences `sections` the same way, and `createPage`, `onResult` and `setupChannels` all run only when `sections` is already known to be non-null. Adding a null check in the helper would quietly change what a tap does while no section is loaded. That is not what this change is for.

With the helpers in place, `createPage` asks for the slot and the module, and proceeds only when the module is non-null. It also captures the page number in a final local, `pageIndex`, so the anonymous callback can use it.

`onResult` keeps its existing early return when `sections` or its module list is gone. Then it looks up the module currently at `pageIndex`. If there is none, or that module's content loader is not equal to `a`, the result is dropped. This check does real work. Between the request and the answer, a new start may have delivered a different section, and the old scan protected against binding stale content by loader identity. Comparing against the module now at the requesting page keeps that protection, with `equals` called in the same direction as before. After that come the neighbour test against the pager's current page (renamed so it no longer shadows anything) and the bind into the slot for `pageIndex`.

I considered keeping the scan and just pulling it into an "index of module for loader" method. That keeps one of the oddities, working backwards from the loader when the answer is already known. It also still returns only one index, so it would not keep the old behaviour exactly either. Capturing the page at request time is simpler and says what is meant.

Here is a concrete case. Take a section with four kept modules, the pager on page 2, and `createPage(3)` called. Today it takes slot 3 % 3 = 0 and module `get(3 % 4)`, which is module 3. When the result comes back, the loop runs index 0 to 3, matches at 3, reads page 2, sees 3 within 1..3, and binds slot 0. With the new lines, the slot is the one for page 3 (slot 0), the module is module 3, and `pageIndex` is 3. `moduleAt(3)` returns module 3, its loader equals `a`, 3 is within 1..3, and slot 0 is bound. Same outcome.

Now a result for page 3 that arrives after a newer start replaced `sections` with a two-module section. Today the scan compares `a` with two fresh loaders. Assuming they are different objects, it finds nothing and binds nothing. With the new lines, `moduleAt(3)` sees that 3 is not below 2, returns null, and the callback returns. If the new section also has four modules but different loaders, both versions drop the result: the scan finds no match, and the new code finds that module 3's loader is not equal to `a`.

One case does behave differently, and I accept it. Suppose two kept modules have content loaders that compare equal. Today, a result requested by one of those pages would also bind into the other page's slot if that page is a neighbour of the current one. With the new lines, each result binds only the page that asked for it. The other page still issues its own load when the pager creates it, so it should still end up bound, just by its own request. This is the only place where the change is visible, and the task names it.

The tap listener becomes simpler. It asks for the module on the current page and returns if there is none, replacing the size guard and the separate indexing. Then it reads the items as before. For page 5 with four modules, the old guard `5 < 4` fails and nothing happens, and the new helper returns null and nothing happens. For page 1 with a tap on group 2 and four loaded items, both versions open item 2 of module 1. `setupChannels` takes its module from the helper inside the existing `i < pageCount` branch, so it gets the same object. `destroyPage` resets the slot from the helper, and its comment now just says it resets the slot `createPage` chose. The comment above the `load` call describes matching by loader comparison, which is no longer how the result finds its page, so I reword it.

Edge cases. A negative page number would fail in both the old and new code, through the same array index and the same list index, so nothing changes there. `onTrack` clears only `sections`, not `pageCount`. `createPage` still returns the unbound slot in that state, because the `sections == null` check stays ahead of any module lookup. The adapter's `getCount` and the neighbour rule are not touched.

A test should pin down several things. Pages 0, 3 and 6 map to the same slot, and `destroyPage` resets the slot `createPage` returned. A content result for page 3 binds slot 0 only while the pager sits on page 2, 3 or 4. A result whose loader no longer matches the module at its page is dropped. A result that arrives after `sections` is cleared is dropped. A tap on a page past the last module does nothing.

@@ -84,19 +84,36 @@
             // group 2 on page 1 opens item 2 of module 1's content.
             final int page = ImageViewerScene.getSceneController().indexPartPiece.getPageLoader().getPage();
             int index = ((GroupProvider)pickable).getGroup().getIndex();
-            if (page < sections.getModules().size()){
-                List<ContentItem> items = sections.getModules().get(page).getContentModule().getItems();
-                // Taps on a page whose items are not loaded, or on a group past the end of the
-                // item list, are ignored.
-                if (items == null || index >= items.size()) return;
-
-                VrPageNavigator.openListItem(getRunScene(), index, items, getTrackingState());
-            }
+            ModuleGroup module = moduleAt(page);
+            if (module == null) return;
+
+            List<ContentItem> items = module.getContentModule().getItems();
+            // Taps on a page whose items are not loaded, or on a group past the end of the
+            // item list, are ignored.
+            if (items == null || index >= items.size()) return;
+
+            VrPageNavigator.openListItem(getRunScene(), index, items, getTrackingState());
         }
     };
 
     GridPresenter(GridScene scene) {
         super(scene);
+    }
+
+    /**
+     * Pool slot that shows the given page; pages 0, 3 and 6 all get slot 0.
+     */
+    private PageGroup slotFor(int page) {
+        return itemPool[page % poolSize];
+    }
+
+    /**
+     * Module shown on the given page, or null when the page lies past the last kept module.
+     * Callers make sure sections is set first.
+     */
+    private ModuleGroup moduleAt(int page) {
+        List<ModuleGroup> modules = sections.getModules();
+        return page < modules.size() ? modules.get(page) : null;
     }
 
     /**
@@ -122,7 +139,7 @@
         int i = 0;
         for (ImageLabel label : piece.getLabels()) {
             if (i < pageCount) {
-                ModuleGroup group = sections.getModules().get(i);
+                ModuleGroup group = moduleAt(i);
                 label.setBackground(ImageSource.fromAsset("mo/image/bg_btn_top.png"));
                 label.loadText(getRunScene(), group.getTitleModule().getId());
                 label.setListener(tapListener);
@@ -235,9 +252,8 @@
 
             public void destroyPage(PageLoader viewPager, int i, PageBase object) {
                 Logger.error("destroyItem");
-                // Resets the slot the destroyed page used, which is the same i % 3 slot chosen in
-                // createPage.
-                itemPool[i % poolSize].reset();
+                // Resets the slot the destroyed page used, the same one createPage chose.
+                slotFor(i).reset();
             }
 
             @Override
@@ -250,12 +266,13 @@
 
                 // For example, page 4 gets slot 1. Without a section, the slot is returned
                 // unbound.
-                final PageGroup page = itemPool[i % poolSize];
+                final PageGroup page = slotFor(i);
 
                 if (sections == null) return page;
 
-                if (i < sections.getModules().size()) {
-                    final ModuleGroup module = sections.getModules().get(i % pageCount);
+                final ModuleGroup module = moduleAt(i);
+                if (module != null) {
+                    final int pageIndex = i;
 
                     // All groups in the slot are deactivated first, so items left by the page that
                     // used the slot before stay inactive until this page is bound.
@@ -271,21 +288,21 @@
                                     // sections; in that case they are dropped.
                                     if (sections == null || sections.getModules() == null) return;
 
-                                    for (int index = 0; index < sections.getModules().size(); index++) {
-                                        if (sections.getModules().get(index).getContentModule().equals(a)) {
-                                            // only pages next to the current one are bound
-                                            int page = piece.getPageLoader().getPage();
-                                            // Three consecutive indices always land in three
-                                            // different slots, so pages 3, 4 and 5 use slots 0, 1
-                                            // and 2, and a result never overwrites a bound
-                                            // neighbour.
-                                            if (index < page - 1 || index > page + 1) continue;
-
-                                            List<NodeGroup> items = itemPool[index % poolSize].getItems();
-                                            ImageListBinder.bindAppItems(GridPresenter.this, contents, 0, items, clickListener, null);
-
-                                        }
-                                    }
+                                    // The result is bound only while the page that asked for it
+                                    // still shows a module with the same content loader, so
+                                    // results from an earlier section are dropped.
+                                    ModuleGroup current = moduleAt(pageIndex);
+                                    if (current == null || !current.getContentModule().equals(a)) return;
+
+                                    // only pages next to the current one are bound
+                                    int currentPage = piece.getPageLoader().getPage();
+                                    // Three consecutive indices always land in three different
+                                    // slots, so pages 3, 4 and 5 use slots 0, 1 and 2, and a
+                                    // result never overwrites a bound neighbour.
+                                    if (pageIndex < currentPage - 1 || pageIndex > currentPage + 1) return;
+
+                                    List<NodeGroup> items = slotFor(pageIndex).getItems();
+                                    ImageListBinder.bindAppItems(GridPresenter.this, contents, 0, items, clickListener, null);
                                 }
 
                                 @Override
@@ -293,8 +310,8 @@
 
                                 }
                             };
-                    // Loading starts each time a page is created, and the result is matched back
-                    // to its module by comparing content loaders.
+                    // Loading starts each time a page is created, and the result goes back to the
+                    // page that asked for it.
                     module.getContentModule().load(listener);
                 }
 
